The complexity button in the game HUD has a click handler attached, but clicking it does nothing. Its hover caption suggests it relates to complexity, yet players can only judge their remaining complexity credits from the width of the bar. That makes the exact budget hard to read, and running over it is hard to notice. Clicking the complexity button should toggle a numeric readout of the credits next to the bar, shown as remaining over total. It should turn red when credits are overspent, as the money label does. Other code should also be able to show or hide the readout.

The HUD builds five buttons, and setup gives every one of them the same ButtonClicked and ButtonHover instances. The hover handler has a caption for each button, including _btnComplex, which gets the "HUD_complexo" string. The click handler only reacts to _btnNoise, _btnPIOffice, _btnRestart and _coins. So _btnComplex is a registered, hoverable button that highlights, shows a caption and accepts clicks, but a click falls through every branch and has no effect. That is the gap.

Meanwhile the complexity state reaches the player only through _complexBar. In update the bar is scaled horizontally by (max - used) / max, capped at 1. With max 200 and 50 used the bar is drawn at 0.75 of its width, and the player has no way to tell whether that means 150 credits left or some other number. The money next to it, by contrast, is a formatted number that turns red when negative. The complexity button is the natural place to expose the same kind of precise figure.

My plan is a readout label that the complexity button toggles. It shows the remaining credits and the total, for example "150 / 200", and is drawn in red when the remaining amount is below zero. It mirrors how _lblMoney is built and refreshed, so it fits the HUD's existing vocabulary without a new panel class.

Why a label and not a third panel like NoiseModelScreen or BudgetScreen? Those are whole screens with their own classes, and the click handler carefully keeps at most one of them open. A number does not justify a new screen. Nesting it in _hudImg beside the bar also means it moves and fades with the HUD. The HUD's opacity animations and the bottom-centred positioning of _hudImg then apply to it for free, as they already do for _lblMoney and _lblMenuItem.

How to hide it is a choice. The panels use setVisible, but I only know for sure that GLabel supports the calls the file already makes on labels: setText, setColour, setOrigin, setRelativePosition, setTextAlign and setFont. _lblMenuItem already hides itself by being set to the empty string in OnLeave. I use the same approach: when the readout is off its text is "", and when it is on update fills it each frame. A boolean field, _showComplexValue, records the state, and the toggle flips it.

The label is created in the constructor right after _lblMoney, with the same GLabel constructor shape, origin (0, 1.0f), text align 2, white colour and the default font. I give it a slightly smaller size, 15, because "1,000 / 1,000" is longer than a money figure in the same 90-pixel width. Its relative position is x 0.021276595f, which lines it up with the left edge of _complexBar as placed in setup, and y 0.84090906f, the baseline _lblMoney uses. It is then added as a child of _hudImg next to the other labels.

The click handler gets a new branch for _btnComplex that calls setComplexityReadoutVisible(!_showComplexValue). I do not tie this toggle to the panels. Showing a small number does not cover the noise or budget screens, so there is nothing to close. That differs from the noise and coins branches, which hide each other on purpose. The branch still sits inside the existing GameScreen.isPageChanging() guard, so clicks during a page transition stay ignored like every other button's.

The public pair setComplexityReadoutVisible and isComplexityReadoutVisible lets other code, such as a settings page or a tutorial, control the readout, and lets a test observe it. Hiding clears the text immediately. Showing only sets the flag, and the next update writes the text. A frame of delay is invisible, and it avoids duplicating the formatting in two places.

In update I split the existing expression so the used amount is read once into a float. This is safe as a type change. The present code already assigns (max - getPlayerComplex()) / max to a float, which would not compile if getPlayerComplex returned a double, so storing it in a float is equivalent. The ratio, the cap at 1.0f and the setScale call keep exactly their current meaning. After scaling the bar, and only when the readout is on, a private helper refreshComplexityReadout receives max - used, max, and the DecimalFormat that update already builds for money. Sharing that formatter keeps the grouping and locale behaviour identical between the two numbers.

Worked examples. With max 200 and 50 used, the present code scales the bar to 0.75 and shows no number. The new code scales the bar the same way and, when the readout is on, shows "150 / 200" in white. With max 200 and 230 used, the present code computes a ratio of -0.15 and passes it to setScale unchanged, and the player sees no figure. The new code passes the same -0.15 but shows "-30 / 200" in red. With max 1500 and 0 used, the readout shows "1,500 / 1,500" under the default locale's grouping.

Some edge cases. The "#,##0" pattern rounds fractional remainders half-even, so 149.5 remaining displays as "150". That is acceptable for a credit counter. I deliberately leave the bar's missing lower clamp and the max of zero case alone. They concern the bar rather than the new readout, and changing them would alter current rendering. If max is zero the ratio is already NaN or infinite today. The readout would show whatever DecimalFormat makes of the remaining amount, which is no worse. The colour is reset on every refresh, so moving back from overspent to within budget turns it white again.

Setup already starts the panels hidden and the page transparent. I add a call that starts the readout hidden too, so the HUD comes up in a known state even though the field defaults to false. Setup probably runs once per HUD instance. If it ran again, resetting the readout to hidden alongside the panels would be consistent with them. The header comment says update refreshes the money text and bar, which becomes incomplete, so I extend it to mention the complexity readout. Nothing used by callers changes: the GameHud(PApplet) constructor and the static UpdateGraphs keep their signatures and behaviour, and the existing captions and language keys stay untouched. No new language key is needed, because the readout is purely numeric with a " / " separator.

A test should construct the HUD, as the page tests already do, and check that isComplexityReadoutVisible starts false. It should also check that setComplexityReadoutVisible(true) followed by an update with known PlayerData values produces "150 / 200" for max 200 and used 50, and that hiding it again leaves the label text empty. A second case should pin the red colour for used greater than max.

@@ -3,7 +3,8 @@
  * label and a hover caption, plus two panels (noise models and budget) that the buttons toggle.
  * The constructor builds the elements and nests them. setup positions them, attaches one shared
  * hover handler and one shared click handler, and sets fade animations. update refreshes the money
- * text and bar each frame. A static reference to the last constructed instance lets UpdateGraphs
+ * text, the bar and (when toggled on by the complexity button) a numeric complexity readout each
+ * frame. A static reference to the last constructed instance lets UpdateGraphs
  * reach the noise panel without a HUD reference.
  */
 package game;
@@ -37,6 +38,10 @@
 	ButtonElement _btnRestart;
 	GLabel _lblMenuItem;
 	GLabel _lblMoney;
+	GLabel _lblComplex;
+	
+	// Whether the numeric complexity readout beside the bar is shown; toggled by _btnComplex.
+	boolean _showComplexValue = false;
 	
 
 	NoiseModelScreen _noiseModels;
@@ -122,6 +127,11 @@
 						
 					}
 				}
+				else if (button == _btnComplex){
+					// Toggles the numeric readout of complexity credits beside the bar. It does not
+					// cover the panels, so neither of them is closed here.
+					setComplexityReadoutVisible(!_showComplexValue);
+				}
 			}
 		}
 	}
@@ -167,10 +177,20 @@
 		_lblMoney.setColour(1, 1, 1);
 		_lblMoney.setFont(Language.getString("Font_Default"), 18);
 		
+		// Numeric complexity readout, aligned with the left edge of the bar. It stays empty until
+		// the complexity button turns it on; update then fills it every frame.
+		_lblComplex = new GLabel(this, app, "", 0.5f, 1.0f, 90);
+		_lblComplex.setOrigin(0, 1.0f);
+		_lblComplex.setRelativePosition(0.021276595f, 0.84090906f);
+		_lblComplex.setTextAlign(2);
+		_lblComplex.setColour(1, 1, 1);
+		_lblComplex.setFont(Language.getString("Font_Default"), 15);
+		
 		addChild(_noiseModels);
 		addChild(_budScreen);
 		_hudImg.addChild(_lblMenuItem);
 		_hudImg.addChild(_lblMoney);
+		_hudImg.addChild(_lblComplex);
 		addChild(_hudImg);
 		
 		
@@ -231,6 +251,8 @@
 		_budScreen.setVisible(false);
 		_budScreen.setOrigin(0, 0.5f);
 		setOpacity(0.0f);
+		// The complexity readout also starts hidden, like the panels.
+		setComplexityReadoutVisible(false);
 	}
 	
 	@Override
@@ -248,13 +270,18 @@
 		_lblMoney.setText(Language.getString("Currency") + formatter.format(money));
 		
 		float max = PlayerData.DetectorSite.getComplexometerCredits();
+		float used = PlayerData.getPlayerComplex();
 		// Fraction of complexity credits left: max 200 with 50 used gives 0.75. Negative usage
 		// would exceed 1, so it is capped there.
-		float ratio = (max - PlayerData.getPlayerComplex()) / max;
+		float ratio = (max - used) / max;
 		if (ratio > 1.0f)
 			ratio = 1.0f;
 		// Only the width scales, so the bar shrinks horizontally as credits are used.
 		_complexBar.setScale(ratio, 1.0f);
+		
+		// The readout reuses the money formatter so both numbers group digits the same way.
+		if (_showComplexValue)
+			refreshComplexityReadout(max - used, max, formatter);
 		
 		
 	}
@@ -266,6 +293,32 @@
 		super.render();
 	}
 	
+	/**
+	 * Shows or hides the numeric complexity readout beside the complexity bar. Hiding clears the
+	 * text at once; showing fills it on the next update.
+	 */
+	public void setComplexityReadoutVisible(boolean visible) {
+		_showComplexValue = visible;
+		if (!visible)
+			_lblComplex.setText("");
+	}
+	
+	public boolean isComplexityReadoutVisible() {
+		return _showComplexValue;
+	}
+	
+	/**
+	 * Writes remaining and total credits, e.g. max 200 with 50 used gives "150 / 200". Overspent
+	 * credits are drawn in red, like a negative balance, and within budget in white.
+	 */
+	private void refreshComplexityReadout(float remaining, float max, DecimalFormat formatter) {
+		if (remaining >= 0)
+			_lblComplex.setColour(1, 1, 1);
+		else
+			_lblComplex.setColour(1, 0, 0);
+		_lblComplex.setText(formatter.format(remaining) + " / " + formatter.format(max));
+	}
+	
 	public static void UpdateGraphs() {
 		// Forwards to the noise panel of the last constructed HUD.
 		_inst._noiseModels.UpdateGraphs();
